The wave can only be started or stopped. When the home screen goes to the background or out of view, the only option is to end the animations. Calling start() again then runs everything from the beginning, so the water level drops back to half and climbs for another ten seconds. The wave visibly jumps.

The animator should also be able to pause, freezing the wave where it is, and resume, continuing from that point. This lets the screen stop animating while hidden without resetting the wave. start() and stop() should keep working exactly as they do today.

Today the animator owns one AnimatorSet with three children played together. The wave shift repeats forever every 8000 ms. The water level runs once from 0.5f to 1f over 10000 ms and then holds. The amplitude swings between 0.04f and 0.05f in reverse mode. start() shows the wave and starts the set. stop() calls animatorSet.end(). The home fragment creates the animator, starts it, and stops it. Those two calls are the whole lifecycle on offer.

The gap is that nothing sits between "running" and "over". If the host wants to stop drawing frames while hidden, it has to call stop(). end() snaps every child to its final value, so the water level goes straight to 1. The next start() then replays the set from its start values, so the level falls back to 0.5 and rises again. Either way the wave jumps. For a decoration that is meant to look continuous, the host needs a way to freeze the set where it is and carry on later.

AnimatorSet already provides this through pause() and resume(), which keep each child's play position. These exist only from KitKat on. I add pause() and resume() to the class and branch on Build.VERSION.SDK_INT, which needs a new import of android.os.Build. On older platforms there is no set-level pause. The honest fallback there is cancel() on pause and start() on resume. cancel() leaves the properties at their current values rather than jumping to the ends the way end() does, so the wave at least freezes in place. It then starts over on resume, as it does today. I considered tracking each child's current play time and seeking back with setCurrentPlayTime on resume. That means managing the three animators outside the set and guessing how repeats count in the play time, which is too much machinery for old devices.

I also need a paused flag, for two reasons. First, the fallback path has no isPaused() to ask, so the class has to remember that it paused itself. Second, the flag lets resume() do nothing unless a pause really happened. Without that, resume() on a stopped animator would restart it on old devices. pause() returns early when the set is null, already paused, or not started. That way pausing an animator that was never started, or was stopped, does not turn a later resume() into a surprise start. I use isStarted() rather than isRunning() on purpose. Once the water level child finishes, the set is still started because the two infinite children keep it alive, and pausing must still work then.

start() and stop() keep their present behaviour. Each one also clears the flag, so a stale pause cannot outlive an explicit restart or end. start() still calls setShowWave(true) first and then starts the set. That should also drop any platform pause on the set, since starting an animator probably resets its paused state, but this still has to be checked against the AnimatorSet source on the lowest supported release. stop() still calls end(), so its final values are unchanged. The fragment's existing stop() and start() calls compile and behave as before. pause() and resume() are new entry points that it can adopt later, for example from onPause and onResume.

Take an example on KitKat or later. The animator is started, and the host pauses it 4000 ms in. Under the present lines the only choice is stop(), which puts waterLevelRatio at 1f, and a later start() drops it back to 0.5f. Under the new lines, pause() freezes every child. The water level stays near the point its decelerate curve has reached at 4000 ms of 10000 ms, and the shift stays at the half-way point of its 8000 ms cycle. resume() continues from exactly there. A second case: the host calls resume() without ever pausing. The flag is false, so nothing happens on any platform, and the state stays as it was.

The header comment describes start() and stop(). It needs a sentence on the new pair and the fallback on old platforms so it does not undersell the class. The new methods get short comments in the file's style.

A test should pin down three things. After pause() on a running animator, the animated values stop changing, and after resume() they continue from where they stopped. resume() without a prior pause, and pause() before start(), leave the set untouched. stop() after pause() still ends the set, and a following resume() does nothing because stop() cleared the flag.

@@ -3,13 +3,16 @@
  * built once by the constructor. ObjectAnimator sets each float through the view's matching
  * setter, so WaveView must keep setters for waveShiftRatio, waterLevelRatio and amplitudeRatio.
  * start() turns the wave on before starting the set, and stop() ends the set without hiding the
- * wave.
+ * wave. pause() freezes the wave where it is and resume() carries on from there; on platforms
+ * older than KitKat, which cannot pause an AnimatorSet, pause() cancels in place and resume()
+ * starts the set over.
  */
 package com.sohu.quicknews.articleModel.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +25,7 @@
 
     private AnimatorSet animatorSet;
     private WaveView waveView;
+    private boolean paused;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -63,12 +67,45 @@
 
     public void start() {
         waveView.setShowWave(true);
+        paused = false;
         if (animatorSet != null) {
             animatorSet.start();
         }
     }
 
+    /**
+     * 暂停波浪动画，波浪停在当前位置。未启动或已暂停时不做任何事。
+     */
+    public void pause() {
+        if (animatorSet == null || paused || !animatorSet.isStarted()) {
+            return;
+        }
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        } else {
+            // cancel() leaves every property at its current value instead of jumping to the end.
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * 从暂停处继续波浪动画。只有在 pause() 之后才生效。
+     */
+    public void resume() {
+        if (animatorSet == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+        } else {
+            animatorSet.start();
+        }
+    }
+
     public void stop() {
+        paused = false;
         if (animatorSet != null) {
             animatorSet.end();
         }
